When the step-two countdown ends, the page is switched to its recording look, and the recording start time is taken, before the recorder has been set up. The time spent on setup is therefore counted as recorded time. If setup fails, every view and popup change already made has to be undone.

Please make the page show the recording state, and the start time begin, only once the recorder has actually started. A failed start should still show the toast and return to the waiting view, and a successful one should end up looking as it does today. The setup itself should read as one simple sequence.

After the countdown, `invoke` sets `isRecording` to true and immediately dresses the page for recording. It shows `llContent`, hides `second`, loads the `icon_record_commit_2` image, shows `imageVoice`, writes 正在录音 into `tvState` and moves the popup to page 2 with its recording title. It then writes `recordStartTime`. Only after all of that does it work out the file path, build the recorder configuration and call `setOutputFile`, `prepare` and `start`.

That order has two consequences. The first is that `recordStartTime` marks the end of the countdown and not the start of the recording. Whatever the file and recorder setup costs is included in any duration computed from it. The code that reads the field is probably the commit handling or the recorder listener, and it presumably subtracts the field from a later `elapsedRealtime` value.

The second consequence concerns failure. If any recorder call throws, the `!started` branch releases the recorder, clears the flag, shows the toast and calls `setState(1, "声音复刻须知")`. By then the page has already been given the recording look, so `setState` has to know about every one of those changes and reverse it. It probably does, but the two lists must be kept in step by hand. The image load makes this more awkward, because `load` works asynchronously and has been requested for a state the page never really enters.

The simplest cure is to reverse the dependency: start the recorder first, and touch the views only when that has succeeded. The failure branch then has nothing of the recording look to undo except the countdown text, which it already resets to "3". I keep the `setState` call in that branch, because it also carries the title and may do more than restore views, and the result on failure should stay the waiting page.

The alternative is to leave the order alone and extend the failure branch so that it explicitly hides `llContent`, shows `second` again and restores the icon. I reject that because it adds a second copy of the page state and does nothing about the start time. Stamping the time again after `start` would fix the duration, but it would leave the field written twice and the views still changed too early.

Moving the view changes behind the recorder brings one new risk. Today, if `fragment.bindings` cannot be obtained because the view has gone, the exception comes before any recorder exists. If the first access came after `start`, the same exception would leave a recorder running. So I read `bindings` and `popup` into locals before any recorder work, which keeps that failure where it is now. The coroutine is launched from the fragment's `lifecycleScope`, which can outlive the view, so the case is worth preserving. `isRecording` also stays where it is, ahead of the setup, in case the listener consults it while the recorder is starting.

The start time moves into the `try` body, directly after `start()` returns. Suppose the countdown ends at an elapsed time of 100000 ms, setup takes 400 ms, and the user finishes at 105000 ms. Under the present lines `recordStartTime` is 100000, and a subtraction gives 5000 ms, although the recorder has been running for only about 4600 ms. Under the new lines the field is about 100400 and the subtraction gives about 4600 ms. The 400 ms is just a figure for the example, but the direction of the error is the same for any setup time.

For the failing case, suppose `prepare()` throws an `IllegalStateException`. At present `second` has been set to "0" by the last countdown step and then hidden, `tvState` reads 正在录音 and the popup is on page 2 before the failure branch begins to put things back. With the new order `second` still reads "0" and is not hidden, and neither `tvState` nor the popup has been touched. The branch then shows the toast, calls `setState` and writes "3". One visible difference in the data is that `recordStartTime` keeps its previous value after a failed start, which should be harmless because `isRecording` is false and `recorder` is null.

While the setup is being rearranged, its own detours can go. The configuration is assembled in `tempState` and then copied property by property into `activeState`, which is the only one the recorder receives. A single `RecorderState` with the same listener, flag, sample rate entry and main-looper handler gives the recorder the same values. The only assumption is that these are plain properties whose setters have no side effects, which is probably so but should be confirmed in that class.

The three catch clauses all print the stack trace and nothing else. `IllegalStateException` is a `RuntimeException`, which is itself an `Exception`, so one `Exception` clause covers exactly the same throwables. That also lets `started` become the value of the `try` expression instead of a variable assigned from inside it. The recorder is still stored on the fragment before `setOutputFile` runs, so the failure branch can still release a recorder that is only half prepared.

On success, the end result on the page is the same. There is no suspension point between the end of the countdown and the timer start, and the launch runs on the main thread, so no click or frame can fall between the recorder start and the view changes. The listener's callbacks are meant to go through the main-thread handler, so they should arrive after this stretch has finished. It still has to be checked that `AudioRecorder` never calls the listener directly from `start`, since such a callback would now run before the page is switched. The header comment describes the old order, so it has to be rewritten too.

A test should pin down the ordering more than the individual values. With a recorder that fails in `prepare`, the recording text, icon and popup page must never be set, the recorder must be released and cleared, and the countdown text must end as "3". With a recorder that starts, `recordStartTime` must not be earlier than the moment `start` returns, and the page must show the recording state with the countdown timer running.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the step-two fragment that waits out a three-second countdown, switches its
- * views and popup to the recording state, then records to output_audio.wav in the app cache audio
- * folder through an AudioRecorder built with a main-thread handler and TimbreRecordingListener. It
- * writes the fragment's isRecording, recordStartTime, recorder and countdownTimer, then starts
- * RecordCountdownTimer and reports an analytics event. If recorder setup fails, it instead
+ * Coroutine body for the step-two fragment that waits out a three-second countdown, then records
+ * to output_audio.wav in the app cache audio folder through an AudioRecorder built with a
+ * main-thread handler and TimbreRecordingListener. Once the recorder has started, it sets
+ * recordStartTime, switches the fragment's views and popup to the recording state, starts
+ * RecordCountdownTimer and reports an analytics event. It also writes the fragment's isRecording,
+ * recorder and countdownTimer. If recorder setup fails, it never shows the recording state; it
  * releases and clears the recorder, resets isRecording, shows a failure toast and puts the page
  * back to its waiting view.
  */
@@ -35,15 +36,11 @@
         // countdown text, so everything below runs about three seconds after invoke starts.
         startCountdown().collect { fragment.binding?.second?.text = (it - 1).toString() }
         fragment.isRecording = true
-                fragment.bindings.llContent.show()
-                fragment.bindings.second.hide()
-                fragment.bindings.ivCommit.load(R.drawable.icon_record_commit_2)
+                // The binding and the popup are read before any recorder exists, so if either is
+                // unavailable the coroutine fails without leaving a recorder running. The page
+                // itself is switched to the recording state only after the recorder has started.
+                val bindings = fragment.bindings
                 val popup: SoundReproductionNoticePopup = fragment.popup
-                fragment.bindings.imageVoice.show()
-                fragment.bindings.tvState.text = "正在录音"
-                popup.selectPage(2)
-                popup.setTitle("录音中,请朗读")
-                fragment.recordStartTime = SystemClock.elapsedRealtime() // 记录开始录音的时间
                 // 创建文件路径
 
                 val audioFilePath = "${AppCacheDirs.appCacheDir}/audio" + "/output_audio.wav"
@@ -60,42 +57,28 @@
 
                 // 初始化AudioRecorder
                 val listener = TimbreRecordingListener(fragment)
-                val defaultIndex: Int = RecorderState.SAMPLE_RATES[3]
-                val handler = Handler(Looper.getMainLooper()) // 使用主线程Handler来处理状态回调
-                val tempState = RecorderState().apply {
-                    sampleRateIndex = defaultIndex
+                val activeState = RecorderState().apply {
                     stateListener = listener
-                    handler.also { this@apply.handler = it }
                     active = true
-                }
-                // The recorder gets activeState, a field-by-field copy of tempState's listener,
-                // active flag, sample rate index and handler.
-                val activeState = RecorderState().apply {
-                    stateListener = tempState.stateListener
-                    active = tempState.active
-                    sampleRateIndex = tempState.sampleRateIndex
-                    this@apply.handler = tempState.handler
+                    sampleRateIndex = RecorderState.SAMPLE_RATES[3]
+                    handler = Handler(Looper.getMainLooper()) // 使用主线程Handler来处理状态回调
                 }
 
                 // 设置输出文件路径
-                var started = false
-                try {
-                // The recorder is stored on the fragment before setOutputFile, prepare and start
-                // run; if any of them throws, the exception is logged and the fragment's recorder
-                // and recording flag are cleared below.
-                AudioRecorder(activeState).also { fragment.recorder = it }.setOutputFile(audioFile.absolutePath)
-                fragment.recorder?.prepare()
-                fragment.recorder?.start()
-                started = true
-                } catch (e: IllegalStateException) {
-                    // 处理状态异常
+                val started = try {
+                    // The recorder is stored on the fragment before setOutputFile, prepare and start
+                    // run; if any of them throws, the exception is logged and the fragment's recorder
+                    // and recording flag are cleared below.
+                    AudioRecorder(activeState).also { fragment.recorder = it }.setOutputFile(audioFile.absolutePath)
+                    fragment.recorder?.prepare()
+                    fragment.recorder?.start()
+                    // Taken after start returns, so that setup time is not counted as recorded time.
+                    fragment.recordStartTime = SystemClock.elapsedRealtime() // 记录开始录音的时间
+                    true
+                } catch (e: Exception) {
+                    // 处理录音器启动过程中的所有异常
                     e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    // 处理运行时异常
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    // 处理其他异常
-                    e.printStackTrace()
+                    false
                 }
                 if (!started) {
                     fragment.recorder?.release()
@@ -103,10 +86,17 @@
                     fragment.recorder = null
                     StartRecordFailedToast(fragment).invoke(p1)
                     fragment.setState(1, "声音复刻须知")
-                    fragment.bindings.second.text = "3"
+                    bindings.second.text = "3"
                     return
                 }
-                // Runs only when recorder setup succeeded.
+                // Everything below runs only when the recorder has started.
+                bindings.llContent.show()
+                bindings.second.hide()
+                bindings.ivCommit.load(R.drawable.icon_record_commit_2)
+                bindings.imageVoice.show()
+                bindings.tvState.text = "正在录音"
+                popup.selectPage(2)
+                popup.setTitle("录音中,请朗读")
                 RecordCountdownTimer(fragment).also { fragment.countdownTimer = it }.start()
                 AnalyticsReporter.reportEvent("speed_koubo_startCopy_view")
     }
